When an image load finishes, only the first queued alert with the loaded alert's sequence number learns the outcome. Other queued alerts that need the same picture stay marked not ready, although it is already in the cache. The match also ignores the picture: if the queued alert with that number now uses another image, it is declared ready for one nobody fetched and may fire without it. A finished load should make every queued alert with that image URL ready, and never speak for a different image. A failed load should clear only its own alert.

The shown flag on an alert answers one question: is the picture this alert needs in the cache? The class comment says load derives the cache key from the image URL alone, so the answer is a fact about an image. onLoaded, however, delivers it by sequence number. It walks manager.alerts until it meets a non-null alert whose getSequence equals that of the result, copies result.isShown() onto it and stops. If no alert matches, the method returns and the answer is lost.

That mismatch causes two problems. The first is that good news travels too narrowly. If two queued alerts use one picture, the load for the first puts it in the cache, yet the second keeps its old flag until a load of its own completes. checkPendingAlert reads that flag to choose between firing and retrying, so the second alert can be sent round the retry path for an image that is already there.

The second problem is that news can reach the wrong alert. The present comment itself mentions that the queue may be replaced while a load is running. If the replacement holds an alert with the same sequence number but a new image URL, the loop accepts it, because it compares nothing but the number. The flag then says ready for a picture that this load never touched, which is precisely what the flag exists to prevent.

Take a queue of three alerts, all not ready: sequence 7 with image A, 8 with image A and 9 with image B. A load for 7 ends with shown true. Today 7 becomes true and the walk ends, leaving 8 and 9 false. With the new walk 7 and 8 both become true and 9 stays false. Now let the queue hold only a replaced alert 7 with image B when the load of A for the old 7 arrives. Today that alert becomes true; afterwards it keeps its false and has to earn readiness through a load of B.

I therefore make the image URL the condition for every update and let the walk cover the whole queue. Comparing URLs directly is enough: the cache key is just an encoding of the URL, so equal URLs mean the same cache entry, and encoding each queued URL again would add work without adding certainty. A small private helper does the comparison. It accepts null on either side, so two alerts without a URL count as having the same image, and an alert without one still receives the outcome of its own load as it does today.

Failure needs different treatment from success. A successful load shows that the image is available, which holds for everyone who needs it. A failed load only says that this attempt did not work, and another alert with the same image may already have been marked ready by an earlier load. So a false result is written only where both the image and the sequence number match. If 7 fails while 8 is already true, 7 ends false and 8 stays true. Spreading the failure as well would be simpler to write, but it would take back an answer that this load has not disproved.

I leave the downloading itself alone. One could instead have load look for other alerts that want the image, but onLoaded already walks the queue, and keeping queue access there avoids a second place that reads it during a download. The catch block keeps its behaviour too; only its comment needs widening, since a queued alert may now also become ready through another alert's load. The class comment has to describe the new matching as well.

AlertManager holds one instance of this callback as its imageLoader, and neither the constructor nor the two callback signatures change, so that field is unaffected. What it will notice is that several alerts can turn ready after one load. checkPendingAlert probably decides separately whether an alert is due, so an early true should only spare a retry, but that still has to be checked before relying on it.

Tests should pin down the shared image, with two alerts on one URL both ready after a single successful load and a third on another URL untouched. They should also cover a replaced alert that keeps its number but not its image, and a failure that clears its own alert while a ready neighbour keeps its flag. Null entries in the queue must still be skipped, and a result whose image no queued alert uses must leave every flag as it was.

@@ -2,9 +2,10 @@
  * Works out whether the image an alert needs is ready before the alert may fire, and records the
  * answer in the alert's shown flag. load Base64-encodes the image URL as a cache key and marks the
  * model shown when the cache already holds that key. Otherwise it downloads into the cache
- * subfolder for that key and sets shown to the download result. onLoaded copies the flag onto the
- * queued AlertManager alert with the same sequence number, which checkPendingAlert reads to choose
- * between firing and retrying.
+ * subfolder for that key and sets shown to the download result. onLoaded carries the answer to the
+ * AlertManager queue by image: a ready image marks every queued alert with the same image URL,
+ * while a failed load clears the flag only on the alert it was made for, matched by image URL and
+ * sequence number. checkPendingAlert reads the flag to choose between firing and retrying.
  */
 package com.ss.android.application.app.alert;
 
@@ -40,7 +41,8 @@
                         .getSubFolder(cacheKey), null, cacheKey, null, null, manager.downloadCallback);
                 } catch (Throwable t) {
                     // Any download failure, including a thrown exception, counts as not ready, so
-                    // the alert stays queued and checkPendingAlert asks for another load.
+                    // the alert stays queued until checkPendingAlert asks for another load or the
+                    // load of another alert brings in the same image.
                     downloaded = false;
                     Logger.debug("AlertManager", "download alert image error:" + t);
                 }
@@ -52,23 +54,38 @@
         return result;
     }
 
+    /*
+     * The cache key is derived from the image URL alone, so two alerts with equal URLs share one
+     * cache entry and are ready together. Two alerts without a URL count as having the same image.
+     */
+    private static boolean hasSameImage(AlertModel first, AlertModel second) {
+        String firstUrl = first.getImageUrl();
+        String secondUrl = second.getImageUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     @Override
     public void onLoaded(String key, AlertModel model, Void param, Void progress, AlertModel result) {
         if (model != null) {
+            boolean ready = result.isShown();
             Iterator iterator = manager.alerts.iterator();
 
-            AlertModel alert;
-            // Stops at the first queued alert whose sequence matches; if none matches, for example
-            // after the queue was replaced or the alert already fired, the result is dropped.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            // Walks the whole queue, since several alerts may wait for this image. If none uses it,
+            // for example after the queue was replaced or the alert already fired, the result is
+            // dropped, even when a queued alert has the same sequence but another image.
+            while (iterator.hasNext()) {
+                AlertModel alert = (AlertModel) iterator.next();
+                if (alert == null || !hasSameImage(alert, result)) {
+                    continue;
                 }
 
-                alert = (AlertModel) iterator.next();
-            } while (alert == null || alert.getSequence() != result.getSequence());
-
-            alert.setShown(result.isShown());
+                if (ready) {
+                    alert.setShown(true);
+                } else if (alert.getSequence() == result.getSequence()) {
+                    // A failed attempt says nothing about alerts an earlier load found ready.
+                    alert.setShown(false);
+                }
+            }
         }
     }
 }
